Two of the subscription dialog screens, numbers 3 and 5, are documented as showing a toast or nothing and then closing. The screen test only waits for an empty text for them, so it passes as soon as they launch, even if one of them stays open on top of the app. The test should check that these screens close themselves, while every other screen keeps today's check. When a wait fails, the failure message should also say what text was expected and whether the screen was supposed to close, not just the screen and its extras.

Today every screen goes through open, which builds a label from the short class name and the extras Bundle, resets ShadowDialog, launches the activity, waits until shown(screen) contains the expected text, and records the runtime class name in opened. The only thing open can be told to expect is a piece of text in the window or the latest dialog.

That is not enough for subscription dialogs 3 and 5. Their comment says they show a toast or nothing and close, and their expected text in the dialogs array is empty. The comment in open says so too: an empty expected text matches as soon as the screen is launched, because every string contains it. So for those two values of the dialog extra the test proves only that launching does not throw. If the closing behaviour broke, leaving an empty translucent activity over the app, nothing here would notice, even though closing is the one thing those screens are meant to do.

What I want is a way to tell open that a screen is expected to close, and to have open then wait until the activity has finished itself. I keep the two-argument open as it is for every call outside the dialog loop and delegate it to a three-argument form with the flag set to false, so none of those thirty or so calls change. Only the dialog loop passes the flag, and only for dialogs 3 and 5.

I considered keying the flag off the expected text being empty, since dialogs 3 and 5 are exactly the empty entries in that loop. That would tie two unrelated facts together: BaseSubInfo also has an empty expected text, and nothing here says it closes, so a rule based on the text would either misfire there or need a special case. A separate boolean array beside dialogs, indexed the same way, states the expectation directly and keeps the text array meaning only what is shown.

For the check itself I use the same await the text wait uses, with a lambda over screen.isFinishing(). A screen that calls finish in onCreate or after a posted toast has isFinishing true from then on, and it stays true after the activity is destroyed, so waiting after the text wait works whether the close is immediate or comes after a background step. If the screen never finishes, await fails the way a missing text fails, and open's catch turns it into an AssertionError with the label. The screen is still added to opened after the close, so the manifest check at the end is unaffected.

I deliberately do not add the opposite check, that every other screen stays open. Screens reached through nextStarted or BaseSubInfo may have reasons to finish that I have not checked, and asserting that now would tighten checks I cannot yet justify. The flag only adds a requirement where the code already documents one.

The label changes too. It now also carries the expected text in quotes and, for screens that should close, the words "and the screen to close". Today a timeout in the dialog loop reports the class name and the Bundle, and you have to look up which entry of dialogs it was waiting for; with the new label the message says what the wait was for. This is the only difference a reader of failures will notice for the existing calls: their messages get longer, and what passes or fails stays the same.

Take dialog 3 as an example. The present lines launch SubscriptionDialogActivity with dialog 3, message "Reply YES" and msisdn "31337", see that shown(screen) contains the empty text at once, record the class and return, whether or not the screen closed. Under the new lines, closing[3] is true, so after the same text wait open waits until screen.isFinishing() is true, and if the activity never closes the failure reads the short class name, the Bundle, then expecting "" and the screen to close. Dialog 2 behaves as today: closing[2] is false, it waits for "Your subscription is pending" and returns, and only its failure label now quotes that text.

Several comments need to follow. The header comment that describes open gets the closing wait. The comment in open about the empty text must no longer imply that dialogs 3 and 5 match at launch with nothing more checked; it still holds for BaseSubInfo. The dialog loop comment now says that for dialogs 3 and 5 the test waits until the screen has finished. The new three-argument open gets its own Javadoc.

As for what pins this down: the loop itself is the test. Dialogs 3 and 5 now fail if they stay open. The other four keep their text checks, and the final manifest loop still requires SubscriptionDialogActivity to be in opened, which it is as long as any dialog value passes. The closing array has to stay the same length as dialogs. Both are written next to each other with six entries, so a new dialog number needs an entry in each.

@@ -1,7 +1,8 @@
 /*
  * Drives every screen of the app through open, which launches an activity from an intent, waits
- * for an expected text in its window or its latest dialog, and records the activity's class name
- * in opened. It first opens the screens that need no user. It then builds server data with two
+ * for an expected text in its window or its latest dialog, waits for screens that should close
+ * until they have finished themselves, and records the activity's class name in opened. It first
+ * opens the screens that need no user. It then builds server data with two
  * devices: shoutouts, a reply that yields a conversation, a buddy request that is accepted, and
  * two approved pictures. Next it logs Alice into the app so the tabs, chats, buddies and picture
  * grid have rows to show. The last loop asks the package manager for the app's activities and
@@ -63,9 +64,21 @@
 
     /** Opens the screen and waits until it shows the text (once its background loads are done). */
     private Activity open(Intent intent, final String text) throws Exception {
+        return open(intent, text, false);
+    }
+
+    /**
+     * Opens the screen and waits until it shows the text; when closes is true, it then also waits
+     * until the screen has finished itself, as the subscription dialogs that only toast or show
+     * nothing are meant to do.
+     */
+    private Activity open(Intent intent, final String text, boolean closes) throws Exception {
         // Label for the failure message: short class name plus the extras Bundle, so a failure
-        // inside a loop tells which showTab, staticPage or dialog value broke.
-        String name = intent.getComponent().getShortClassName() + " " + intent.getExtras();
+        // inside a loop tells which showTab, staticPage or dialog value broke; the expected text
+        // and, for closing screens, the wait for the close are appended so the message also tells
+        // what the wait was for.
+        String name = intent.getComponent().getShortClassName() + " " + intent.getExtras()
+                + " expecting \"" + text + "\"" + (closes ? " and the screen to close" : "");
         try {
             // Without this reset, a dialog left by the previous screen would still be the latest
             // one and its text could satisfy the wait for the new screen.
@@ -73,8 +86,14 @@
             @SuppressWarnings("unchecked")
             final Activity screen = launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
             // An empty expected text, as for BaseSubInfo and subscription dialogs 3 and 5, matches
-            // as soon as the screen is launched, because every string contains "".
+            // as soon as the screen is launched, because every string contains ""; for the
+            // dialogs, the close awaited below is what is checked.
             await(() -> shown(screen).contains(text));
+            // A screen expected to close must call finish on its own; without this wait a screen
+            // that stayed open would pass on its empty text alone.
+            if (closes) {
+                await(() -> screen.isFinishing());
+            }
             // The runtime class name is recorded because that is the form ActivityInfo.name takes
             // in the manifest check at the end.
             opened.add(screen.getClass().getName());
@@ -168,13 +187,16 @@
         open(intent(BaseSubInfo.class), "");
         open(intent(ShowGoogleSubInfo.class), "Join now");
         open(intent(ShowOpBillingSubInfo.class), "Join now");
-        // dialogs 3 (welcome) and 5 (unsubscribed) show a toast or nothing, and close
+        // dialogs 3 (welcome) and 5 (unsubscribed) show a toast or nothing, and close: for them
+        // the test waits until the screen has finished itself
         String[] dialogs = {"Reply YES", "Reply YES", "Your subscription is pending", "", "We could not match", ""};
+        // Indexed like dialogs: true where the dialog screen is expected to close on its own.
+        boolean[] closing = {false, false, false, true, false, true};
         // Dialog numbers 0 to 5 all get the same message and msisdn extras; dialogs 0 and 1 are
         // expected to show the message text itself.
         for (int dialog = 0; dialog < dialogs.length; dialog++) {
             open(intent(SubscriptionDialogActivity.class).putExtra("dialog", dialog).putExtra("message", "Reply YES")
-                    .putExtra("msisdn", "31337"), dialogs[dialog]);
+                    .putExtra("msisdn", "31337"), dialogs[dialog], closing[dialog]);
         }
 
         // the chat and the buddy, from their lists
